The coupon dialog can only show the coupon it was constructed with. A screen that wants to reuse one dialog for a different coupon has to build a new dialog each time. It should be possible to swap in another coupon, and an already-created dialog should update its texts straight away.

Today the coupon arrives in the constructor and is stored in mCoupon. initView then writes the number, name, use type and validity line into the four text views once, during onCreate. mCoupon is package-private, and the caller that creates this dialog sits in another package, so it cannot change the coupon. Even a same-package assignment would not touch the views once onCreate has run. As a result, a dialog built for coupon id 42 keeps showing "NO:42" for its whole life.

I want to keep the constructor exactly as it is, so the existing call site still compiles and behaves the same. To do that, I will add a public setter. The four setText lines and their comments move out of initView into a private bindCoupon method, and initView calls it where those lines used to be. The setter stores the new coupon and calls bindCoupon only when the views already exist. I use tvCardNoCommon being non-null as that signal, because initView assigns it before binding. The other option was to make mCoupon public and ask callers to recreate the dialog. That would expose a field and still leave visible text stale, so I prefer a setter that owns the refresh.

There are two cases. If setCoupon is called before the first show, it only stores the coupon, and onCreate fills the views from it as before. If it is called after creation, the texts change in place. For example, switching from id 42 to id 57 turns "NO:42" into "NO:57", and the validity line is rebuilt from the new start and end dates. Null fields still print as "null", just as now. A null coupon passed after creation would fail in bindCoupon, in the same way initView fails today. The setter's doc keeps to the non-null contract stated on the field. The file header says the coupon is read once in onCreate, which stops being true, so I will reword it.

A test should show the dialog with one coupon and call the setter with a second one. It should then check that all four texts reflect the second coupon. It should also check that calling the setter before show gives the same result as passing that coupon to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon's number, name, use type and validity period in a full-width dialog that closes
- * from its close icon. The coupon is passed to the constructor and read once in onCreate. Outside
+ * from its close icon. The coupon is passed to the constructor and can later be replaced with
+ * setCoupon, which refreshes the texts at once if the dialog has already been created. Outside
  * taps keep the default behaviour of the theme passed in.
  */
 package com.bellatra.lrapp.dialog;
@@ -29,6 +30,27 @@
         mCoupon = coupon;
     }
 
+    /**
+     * Replaces the coupon shown by this dialog. The coupon must be non-null. If the dialog has
+     * already been created the visible texts are updated now, otherwise they are filled in onCreate.
+     */
+    public void setCoupon(PickCouponBean.UserCouponByVinRecordVo coupon) {
+        mCoupon = coupon;
+        if (tvCardNoCommon != null) {
+            bindCoupon();
+        }
+    }
+
+    private void bindCoupon() {
+        // For example, id 42 is shown as "NO:42". A null id shows as "NO:null".
+        tvCardNoCommon.setText("NO:" + mCoupon.getId());
+        tvCardNameCommon.setText(mCoupon.getUserCouponsName());
+        tvCardTypeCommon.setText(mCoupon.getCouponsUseType());
+        // Joins a fixed label, the start date, a linking word and the end date, using the date
+        // strings as the bean returns them. A null date appears as the text null.
+        tvCardTime.setText("有效期：" + mCoupon.getUserCouponsStartDate() + "至" + mCoupon.getUserCouponsEndDate());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +71,7 @@
         tvCardTypeCommon = findViewById(R.id.tv_coupon_type_common);
         tvCardNoCommon = findViewById(R.id.tv_coupon_no_common);
         tvCardTime = findViewById(R.id.tv_coupon_time);
-        // For example, id 42 is shown as "NO:42". A null id shows as "NO:null".
-        tvCardNoCommon.setText("NO:" + mCoupon.getId());
-        tvCardNameCommon.setText(mCoupon.getUserCouponsName());
-        tvCardTypeCommon.setText(mCoupon.getCouponsUseType());
-        // Joins a fixed label, the start date, a linking word and the end date, using the date
-        // strings as the bean returns them. A null date appears as the text null.
-        tvCardTime.setText("有效期：" + mCoupon.getUserCouponsStartDate() + "至" + mCoupon.getUserCouponsEndDate());
+        bindCoupon();
 
         findViewById(R.id.img_close).setOnClickListener(v -> {
             this.dismiss();
